getValue and setValue treat the two numeric type names inconsistently and too strictly. A "double" request fails with a ClassCastException whenever the value or default arrives as an Integer, for example a whole number sent from Dart. The "int" read builds its default by parsing text, so a Double default such as 7.0 throws NumberFormatException. The "int" write, by contrast, only accepts a Number.

Both numeric types should accept any Number, or numeric text, for the stored value and for the default, and handle them the same way on reads and writes. A plain numeric request from the Flutter side should not crash the storage channel.

getValue and setValue are the entry points the Flutter bridge uses. The caller passes a key, a type name and an untyped Object, either the default for a read or the value for a write. Dispatch is on the type name, ignoring case, and each branch turns the Object into the primitive that the typed accessor needs.

The bool and String branches cast, and that is reasonable because those values only ever arrive as Boolean or String. The numeric branches are where the trouble is.

In getValue the double branch does `(double) data`. Because data is declared Object, Java compiles that as a cast to Double followed by unboxing. If the default arrives as an Integer, for instance 0, the cast throws ClassCastException. setValue's double branch has the same `(double) vlue` cast and the same failure: asking to store 3 under type "double" crashes instead of storing 3.0. The comment above setValue even admits that an Integer there throws at the cast.

The int branches disagree with each other. getValue builds its default with `Long.parseLong(data.toString())`. An Integer 7 survives that as "7", but a Double 7.0 becomes the text "7.0" and throws NumberFormatException. setValue's int branch does `((Number) vlue).longValue()`, so it accepts a Double but rejects numeric text with a ClassCastException. A Double is therefore a valid value to store as an int but not a valid default to read one, and the reverse holds for numeric text. That asymmetry has no purpose. It is just two different conversions written at two different times.

I want one conversion rule for each numeric type, shared by the read and write sides. I will add two small private static helpers, toLong and toDouble, next to the other members of the class. Each takes the Object. If it is a Number, the helper returns longValue() or doubleValue(). Otherwise it parses value.toString() with Long.parseLong or Double.parseDouble. Both getValue numeric branches and both setValue numeric branches then call these helpers. Keeping the text fallback means getValue's int branch keeps accepting everything it accepts today, including numeric strings. Putting the Number check first means Integer, Long and Double all convert without a detour through text.

I considered just widening the casts to `((Number) x).longValue()` everywhere, which is what the existing setValue int branch already does. That would break the current int default path for numeric text, which today works through parseLong. The helpers keep that path and extend the same tolerance to the other three branches. I also prefer named helpers to four inline instanceof checks, because the rule then lives in one place and the read and write sides cannot drift apart again.

Some examples, with the new lines. `getValue("k", "int", 7.0)` throws NumberFormatException today on "7.0" and afterwards uses 7L as the default. `setValue("k", "double", 3)` throws ClassCastException today and afterwards stores 3.0 and returns encode's result. `getValue("k", "int", 7)` gives 7L as the default before and after. A Double like 7.9 used as an int default or value truncates to 7 through longValue. That matches what setValue's int branch already does with a Double today, so I am not inventing a new rounding rule. It is worth stating in the helper's comment.

On edge cases, null must behave as before. Today a null default on the int read throws NullPointerException from data.toString(), and a null on the double branches throws NullPointerException from unboxing. The helpers call value.toString() on the non-Number path, so null still gives NullPointerException rather than turning into a "null" string and a NumberFormatException. Non-numeric text such as "abc" throws NumberFormatException from either parser. That is the existing behaviour of the int read and a reasonable failure for the others. One real difference is the BigInteger case: longValue truncates where parseLong would have thrown on an out-of-range value. Flutter's codec only produces that for very large integers, and truncation matches what setValue already did with any Number. The bool and String branches are deliberately left as casts, and the case-insensitive dispatch and the null or false result for unknown types do not change.

Several comments become false once this is in place and need mending. The comment above the getValue branches says data must be of the matching boxed type; that stays true only for bool and String. The int branch comment describes the default as parsed from data's text, which is now only the fallback. The setValue comment says "double" needs a Double, which is exactly what this change removes. The file header also describes the getValue/setValue dispatch, so I will add a sentence there about numeric coercion so the overview stays accurate. Every existing caller passes values that already worked, and those values produce identical results, so the bridge class that constructs the preference and calls getValue, setValue and remove needs no change.

A test should pin down the following. An Integer default and an Integer value on the double type both work, with 3 stored and read back as 3.0. A Double default on the int type becomes a long, with 7.0 giving 7L. Numeric text is accepted on all four numeric paths. Non-numeric text throws NumberFormatException. A null default on a numeric type still throws NullPointerException. The bool and String branches still reject mismatched types with ClassCastException, because this change is meant to loosen only the numeric paths.

@@ -3,7 +3,8 @@
  * opens the "sd_flutter_hybrid" space in multi-process mode. Each getter and setter delegates to
  * one decode or encode call, and the one-argument getters default to false, 0 or "". getValue and
  * setValue dispatch on a case-insensitive type name, so string-typed Flutter requests reach the
- * right typed call. withSpace points the whole object at another space.
+ * right typed call. Their "int" and "double" branches accept any Number or numeric text, for the
+ * stored value as well as the default. withSpace points the whole object at another space.
  */
 package com.zenvotia.sd_flutter_storage;
 
@@ -88,17 +89,19 @@
      * 按 type 读取对应类型的值，data 为默认值；type 不匹配时返回 null
      */
     public Object getValue(String key, String type, Object data) {
-        // data must be non-null and of the matching boxed type, or the cast throws. For example,
+        // data must be non-null. For "bool" and "String" it must be of the matching type, or the
+        // cast throws; for "double" and "int" any Number or numeric text is converted. For example,
         // type "BOOL" with data true returns the stored boolean, or true when the key is absent.
         if (TYPE_BOOL.equalsIgnoreCase(type)) {
             return getBoolByDef(key, (boolean) data);
         } else if (TYPE_DOUBLE.equalsIgnoreCase(type)) {
-            return getDoubleByDef(key, (double) data);
+            // An Integer default such as 0 becomes 0.0 instead of failing the cast.
+            return getDoubleByDef(key, toDouble(data));
         } else if (TYPE_INT.equalsIgnoreCase(type)) {
             // Integers go through the long accessors on both read and write, matching setValue's
-            // int branch. The default is parsed from data's text, e.g. Integer 7 becomes "7" and
-            // then 7L; non-numeric text throws NumberFormatException.
-            return getLongByDef(key, Long.parseLong(data.toString()));
+            // int branch. A Number default converts directly, e.g. Double 7.0 becomes 7L; text
+            // such as "7" is parsed, and non-numeric text throws NumberFormatException.
+            return getLongByDef(key, toLong(data));
         } else if (TYPE_STRING.equalsIgnoreCase(type)) {
             return getStringByDef(key, (String) data);
         }
@@ -139,19 +142,42 @@
      * 按 type 存储对应类型的值；type 不匹配时返回 false
      */
     public boolean setValue(String key, String type, Object vlue) {
-        // vlue must match the named type, e.g. "double" needs a Double, and an Integer there
-        // throws at the cast. The int branch accepts any Number and stores it as a long.
+        // For "bool" and "String", vlue must match the named type, or the cast throws. The
+        // "double" and "int" branches accept any Number or numeric text, converted the same way
+        // as getValue's defaults, e.g. Integer 3 under "double" is stored as 3.0.
         if (TYPE_BOOL.equalsIgnoreCase(type)) {
             return setBool(key, (boolean) vlue);
         } else if (TYPE_DOUBLE.equalsIgnoreCase(type)) {
-            return setDouble(key, (double) vlue);
+            return setDouble(key, toDouble(vlue));
         } else if (TYPE_INT.equalsIgnoreCase(type)) {
-            // Flutter 传来的整数可能是 Integer 或 Long
-            return setLong(key, ((Number) vlue).longValue());
+            // Flutter 传来的整数可能是 Integer 或 Long，存为 long
+            return setLong(key, toLong(vlue));
         } else if (TYPE_STRING.equalsIgnoreCase(type)) {
             return setString(key, (String) vlue);
         }
         return false;
+    }
+
+    /**
+     * 将 Number 或数字文本转换为 long；Double 等小数按 longValue 截断
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Non-numeric text throws NumberFormatException; null throws NullPointerException.
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * 将 Number 或数字文本转换为 double
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Non-numeric text throws NumberFormatException; null throws NullPointerException.
+        return Double.parseDouble(value.toString());
     }
 
     public SDPreference withSpace(String space) {
